There is no proper way to log out. Clearing the login today means saving an empty or null LoginInfo. That leaves a leftover entry in SharedPreferences, such as the JSON text "null". Logging out should remove the stored login completely, both in memory and on disk, so it stays gone after a restart.

Login state lives in the static `loginInfo` and is written through to the `loginInfo` key as JSON on every `setLoginInfo`. The only way to drop a login is to pass something to `setLoginInfo`. Passing null sets the field to null and then stores `new Gson().toJson(null)`, which is the text "null". The next `getLoginInfo` finds the field null and reads that text, which is not empty. Gson turns it back into null, so the method falls back to a fresh `LoginInfo`. It works by accident but leaves junk in storage. Passing a fresh `LoginInfo` instead stores an empty object, which also never goes away. The UI and its test check `isLoggedIn` to see the logged-out state, so logout deserves a clear, explicit path.

I will add a static synchronized `clearLoginInfo()`. It resets the cached field to a new empty `LoginInfo`, the same object `getLoginInfo` gives when nobody has ever logged in. It also removes `LOGIN_KEY` from the preferences with `commit`, matching the synchronous write in `setLoginInfo`. As a result, `isLoggedIn()` returns false straight away, and after a restart the missing key reads as null. Removing the key is better than writing an empty object, because storage then looks exactly like a fresh install. I also make `setLoginInfo(null)` hand off to `clearLoginInfo`, so existing callers that pass null get the clean behaviour. Both methods are synchronized on the class, so calling one from the other is safe.

The stored format for a real login does not change: non-null values are still written as JSON under the same key. For null, storage changes from the text "null" to an absent key, and both read back as an empty `LoginInfo`. So data already saved by older builds still loads. If `appContext` is still null, only the memory side is reset, just as `setLoginInfo` does today.

Example: after a login with key "abc", `clearLoginInfo()` makes `isLoggedIn()` false and removes the key from the preferences. Before this change, `setLoginInfo(null)` left "null" stored under `loginInfo`. Now the key is gone. A test should log in, clear, check that `isLoggedIn()` is false, and check that the preferences no longer contain `loginInfo`.

@@ -79,6 +79,11 @@
      * 保存登录信息，重启后仍在
      */
     public static synchronized void setLoginInfo(LoginInfo info) {
+        if (info == null) {
+            // null means logging out: drop the stored entry instead of saving "null".
+            clearLoginInfo();
+            return;
+        }
         loginInfo = info;
         if (appContext != null) {
             // commit writes to storage synchronously before it returns, so the saved data is in
@@ -92,6 +97,17 @@
         return !TextUtils.isEmpty(getLoginInfo().getLoginKey());
     }
 
+    /**
+     * 退出登录：清除内存与SharedPreferences中的登录信息，重启后仍为未登录
+     */
+    public static synchronized void clearLoginInfo() {
+        loginInfo = new LoginInfo();
+        if (appContext != null) {
+            // commit, as in setLoginInfo, so the entry is gone when the call ends.
+            prefs().edit().remove(LOGIN_KEY).commit();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
